The home screen test checks too much in one go and still leaves a gap. Recommend, the category list, the bottom bar and the live tab share one method, so the first failure hides the rest. Only the second category is ever opened, so a list that opened the same category for every row would pass. Give each behaviour its own test, and check that every category opens under its own title with exactly its own rooms. The signed-in test should reach the mine tab by a real tap and wait for the user's name to appear, not for a fixed second.

The home test is one method that walks through four behaviours in a row: what recommend lists, what the category tab lists and opens, how the bottom bar drives the pager, and what the live tab lists. JUnit stops a method at its first failed assert, so a wrong room order on recommend means I learn nothing about the bar or the live tab from that run. The method name also mentions only rooms and a category, so the bar checks sit in a test that does not announce them.

The larger gap is in the category part. The present lines lay the list out, find the holder at adapter position 1, click it, and expect the title 炉石传说 and the single room 天梯上分. The other three categories, 英雄联盟, 单机游戏 and 户外, are checked as names in the list but never opened.

A concrete wrong behaviour shows why that matters. Suppose the click handler passes 炉石传说 on for whichever row is tapped. The present test taps position 1, sees 炉石传说 and [天梯上分], and passes. With every row tapped, position 0 is expected to give 英雄联盟, the title reads 炉石传说, and the title assert fails on the first pass of the loop.

The expected rooms per category do not need inventing. The recommend assert just above lists five hot rooms and then each category's live rooms: 峡谷晚间排位 and 新手教学局, then 天梯上分, then 老游戏通关, then 山间徒步. Read against the category order 英雄联盟, 炉石传说, 单机游戏, 户外, this gives two rooms for the first and one for each of the others. The position 1 check already confirms the 炉石传说 pairing. The live tab's order, most watched first, puts 峡谷晚间排位 ahead of 新手教学局, so I expect the same order inside 英雄联盟; that the category list sorts the same way is probable rather than proven by these lines.

I put this in a small table where each row starts with the category name and continues with its rooms. The title is compared with the first entry and the list with the rest. An alternative is four copies of the position 1 block, but the differences between them would drown in repeated activity setup. The table also lets the minimum row count come from the expected rooms themselves, two for the first row and one for the others, so the count and the expectation cannot drift apart.

Comparing whole lists matters here. shown stops as soon as it has at least the minimum number of rows, but it returns everything the adapter holds at that moment. If 户外 opened a list of all five live rooms, the wait would end with five texts against an expected one, and equality fails. I pass the category name as the assert message, because otherwise a failure inside the loop does not say which category it belongs to.

Tapping needs care once it happens more than once. The present code measures and lays out the list at 480 by 800 a single time and clicks at once. In a loop, opening each live list idles the main looper while it waits for rows, and that may let the home screen lay its own list out again at its natural size. A row that was attached for the first tap could then be gone for the fourth, and findViewHolderForAdapterPosition would give null. So tapRow measures and lays out immediately before every click.

I also make that layout taller, 2400 rather than 800. With 800 the second row is known to fit, since the test finds it, but nothing there says the fourth does. The height has no meaning for the behaviour under test; it only has to be enough for four rows to get holders. Creating a holder through the adapter, as shown does, is no substitute, because a holder that is not attached has no adapter position and a click handler may well ask for it.

The live tab check becomes its own test, and that removes a hidden dependency: today it runs after the bar loop has already visited the tabs. On a fresh MainActivity the tap on child 2 must itself bring liveFragment into being before page asks for its view. The signed-in test already relies on the same thing for moreFragment, which it looks up right after selecting child 3 on a new activity, so I expect it to hold here too.

The signed-in test selects the mine tab through RadioGroup.check with an id dug out of the same group by a second lookup. A user does not do that; a user presses the button. performClick on the child goes through the button's own click path, which the home test already uses for the bar. A helper, tapTab, lets the live and mine tests share it, and the long nested line goes away.

The wait after that is the other weak spot. It always sleeps 100 times 10 milliseconds and never looks at the view. If the name arrives after 30 milliseconds, the test still spends the full second. If it arrives after a second and a half on a loaded machine, the assert reads whatever text is there too early and fails although the screen works. Raising the count would only trade one problem for more of the other.

shown already has the right form of wait: try a condition, sleep 10 milliseconds, idle the looper, up to 500 times. I lift that loop out as idleUntil and let both callers use it, shown with its row condition and the signed-in test with a comparison of the name. In the 30 millisecond case the wait ends after a few passes; in the slow case it carries on until about 1.5 seconds and then succeeds. The file imports an await from another test class, but its signature and limit would have to be checked first, while the loop in shown fits as it stands.

idleUntil does not throw when time runs out. It returns, and the caller's assertEquals reports what was actually there: a shorter list from shown, or the wrong text in the name view. That keeps the failure message useful and keeps the name check exactly as strict as before. The one thing to watch is that the follow click now comes as soon as the name shows rather than after a full second. It probably needs nothing beyond the signed-in user, but if it depends on some later response, that should be waited for by its own condition.

No assert is dropped in all this. The recommend order, the category names, the class name of the started activity, the pager position with its single checked button, the live order and the user's name are all still compared with the same values. The position 1 case survives as the second row of the table. The comment at the top of the class changes with the helpers, since it describes how shown waits and should say what the tapping helpers are for.

@@ -2,9 +2,10 @@
  * Checks the main navigation screens under Robolectric against the server from ApiServerTestBase
  * by reading what their lists show: the home tabs, a category's live list, search with its keyword
  * history, and the follow and history pages of a signed-in user. shown binds each adapter position
- * into a fresh holder and collects the text under one id, retrying with looper idling until enough
- * rows appear, so it works without laying the list out. page gets a fragment's view by tag. fetch,
- * signIn and await come from the other test classes.
+ * into a fresh holder and collects the text under one id, retrying through idleUntil until enough
+ * rows appear, so it works without laying the list out. tapRow does lay a list out, to tap a row.
+ * tapTab presses a bottom bar button, page gets a fragment's view by tag. fetch, signIn and await
+ * come from the other test classes.
  */
 package tv.douyu.control.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,13 +91,31 @@
                 return texts.size() >= min;
             }
         };
-        // About five seconds at most. On timeout the shorter list is returned, and the caller's
-        // equality assert fails.
-        for (int i = 0; i < 500 && !rows.call(); i++) {
+        // On timeout the shorter list is returned, and the caller's equality assert fails.
+        idleUntil(rows);
+        return texts;
+    }
+
+    /** Idles the main looper until the condition holds, about five seconds at most; the caller asserts. */
+    static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return texts;
+    }
+
+    /** Taps the row at an adapter position of a list that has loaded its rows. */
+    static void tapRow(RecyclerView list, int position) {
+        // Exact specs and a layout make the RecyclerView create holders. Done before every tap, as
+        // idling in between may lay the list out again at its own size; tall, so that all rows fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a button of the bottom bar, counted from the left. */
+    static void tapTab(MainActivity main, int tab) {
+        ((RadioGroup) main.findViewById(R.id.main_radio)).getChildAt(tab).performClick();
     }
 
     static View page(FragmentActivity activity, String tag) {
@@ -106,27 +126,44 @@
     }
 
     @Test
-    public void homeTabsListRoomsAndACategoryOpensItsLiveList() throws Exception {
+    public void recommendListsTheHotRoomsThenEachCategorysRooms() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Recommend: the hot rooms under their header, then each category's live rooms.
         assertEquals("[峡谷晚间排位, 山间徒步, 天梯上分, 老游戏通关, 新手教学局, 峡谷晚间排位, 新手教学局, 天梯上分, 老游戏通关, 山间徒步]",
                 shown(page(main, "recommendFragment"), R.id.room_name, 10).toString());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnLiveList() throws Exception {
+        // Each category as the tab orders them, followed by its live rooms, the most watched first.
+        String[][] categories = {
+                {"英雄联盟", "峡谷晚间排位", "新手教学局"},
+                {"炉石传说", "天梯上分"},
+                {"单机游戏", "老游戏通关"},
+                {"户外", "山间徒步"},
+        };
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("[英雄联盟, 炉石传说, 单机游戏, 户外]", shown(page(main, "gameFragment"), R.id.game_name, 4).toString());
 
-        // A category opens the live list of its rooms.
         RecyclerView games = (RecyclerView) page(main, "gameFragment").findViewById(R.id.swipe_recycler);
-        // Exact specs and a layout make the RecyclerView create holders, so the second category at
-        // position 1 can be found and clicked.
-        games.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 480, 800);
-        games.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
-        assertEquals("炉石传说", live.getSupportActionBar().getTitle().toString());
-        // The live list opened from that category holds just its one room.
-        assertEquals("[天梯上分]", shown(live.getWindow().getDecorView(), R.id.room_name, 1).toString());
+        for (int i = 0; i < categories.length; i++) {
+            String name = categories[i][0];
+            List<String> rooms = Arrays.asList(categories[i]).subList(1, categories[i].length);
+
+            tapRow(games, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+            LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
+            assertEquals(name, live.getSupportActionBar().getTitle().toString());
+            // Compared as a whole, so a room of another category fails too.
+            assertEquals(name, rooms, shown(live.getWindow().getDecorView(), R.id.room_name, rooms.size()));
+        }
+    }
+
+    @Test
+    public void everyBottomBarTapMovesThePagerAndChecksOnlyItsButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Each tap on the bottom bar, back to recommend included, moves the pager there with only that button checked.
         RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_radio);
@@ -140,9 +177,13 @@
                 assertEquals(i == tab, ((RadioButton) bar.getChildAt(i)).isChecked());
             }
         }
-
-        // The live tab lists every live room, the most watched first.
-        bar.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void liveTabListsEveryLiveRoomMostWatchedFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapTab(main, 2);
         assertEquals("[峡谷晚间排位, 山间徒步, 天梯上分, 老游戏通关, 新手教学局]", shown(page(main, "liveFragment"), R.id.room_name, 5).toString());
     }
 
@@ -174,14 +215,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The mine tab opens the follow list: the followed rooms on air, the most watched first.
-        ((RadioGroup) main.findViewById(R.id.main_radio)).check(((RadioGroup) main.findViewById(R.id.main_radio)).getChildAt(3).getId());
+        tapTab(main, 3);
         View mine = page(main, "moreFragment");
-        // A fixed wait of about one second gives the tab time to load the signed-in user's name.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("看客", ((TextView) mine.findViewById(R.id.menu_name)).getText().toString());
+        // The tab loads the signed-in user's name, so the wait ends as soon as it shows.
+        final TextView name = (TextView) mine.findViewById(R.id.menu_name);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "看客".equals(name.getText().toString());
+            }
+        });
+        assertEquals("看客", name.getText().toString());
         mine.findViewById(R.id.menu_follow).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, next).setup().get();
